Tracking problems are hard to diagnose because `log` in `BaseEvent` leaves no trace of its own. A custom screen-view event without a "tela_nome" entry silently leaves `lastKnownScreenName` as it was, nothing checks names and parameters against the Firebase Analytics limits, and `getTrackingName` shortens long names without saying so.

Please make these cases visible in logcat. Malformed or incomplete events should produce warnings by default, without printing parameter values. Full event contents and shortened names should appear only when debug logging is enabled. What is sent, and what `getTrackingName` returns, must not change.

`log` does two things. For an event named `EventName.SCREEN_VIEW_CUSTOM.event` it looks up the "tela_nome" entry and copies it into `FirebaseTracking.lastKnownScreenName`, and then, for every event, it passes `eventName` and `customParameters` to `logEvents`. Neither step reports anything from here. When a report lacks an event or shows the wrong screen, a developer cannot tell from this code's output whether the event was built wrongly, never logged, or lost later.

The clearest gap is the safe call on `customParameters[ScreenType.SCREEN_NAME.screenType]`. If the entry is missing, the `let` block is skipped, `lastKnownScreenName` keeps the previous screen's name, and the event is still sent. The accompanying comment says that only events carrying the entry update the name, so keeping the old value is intended. A custom screen view without a screen name is still almost certainly a mistake in whatever filled the map. I keep the behaviour and give the missing case its own `else` branch with a warning.

The second gap concerns limits. Firebase Analytics documents that event names and parameter keys hold at most 40 characters, start with a letter and contain only letters, digits and underscores. It also documents 25 parameters per event and 100 characters per string value on a standard property. `log` compares nothing with these rules. The names are plain strings, so the compiler cannot help either, and a mistake shows up only as data that never reaches the reports.

I want to check the event in `log`, immediately before `logEvents`, and not in the places that fill the map. Many event classes extend `BaseEvent`, and the map is complete only when `log` runs, as the header comment says. One check there covers all of them and sees the final contents. Checking in a constructor would see only the name, because the parameters are added later.

The check must only report. Throwing, renaming or truncating would change what reaches the reports, and existing dashboards probably depend on the current strings, including any odd ones. So `findLimitProblems` returns a list of descriptions, `log` writes each one with `Log.w`, and the same `eventName` and `customParameters` go to `logEvents` afterwards. I have not confirmed whether `logEvents` normalises names or adds parameters of its own. The warnings therefore describe what is handed to it, and that function is worth checking before anyone treats a warning as proof of a lost event.

Take an event named `transacional:redefinir_senha`. Today it goes to `logEvents` without any output from `log`. With the check, logcat first shows `transacional:redefinir_senha: event name has an invalid character at index 12`, and the event is then sent under the same name. I report the index because an invisible character, such as a byte order mark pasted at the end of a name, cannot be spotted in the printed text. For `click_login_facebook` followed by such a mark, the message gives index 20, one past the last visible letter.

The letter test uses `isLetter` and `isLetterOrDigit`, so an accented letter counts as valid. A strict ASCII pattern would be tighter, but it could raise false alarms on Portuguese names, and a warning that is often wrong soon gets ignored. An empty name is handled too: `firstOrNull` gives null, so it is reported as not starting with a letter, and the index search finds nothing.

The two levels serve different needs. Warnings should appear without any setup, because nobody enables debug output for a problem they do not suspect. They also appear in release builds, so they contain the event name, keys, lengths and counts, but never a parameter value. A value of 120 characters under `tela_nome` gives `value of tela_nome has 120 characters, limit is 100`. The complete map, together with `screenType`, is written only at debug level, where the developer has asked for it.

For the debug level I use `Log.isLoggable` with a fixed tag, which is off by default and can be switched on per device with `setprop`. That needs no build flag. Older Android versions throw from `isLoggable` when a tag has more than 23 characters, and `TrackingEvent` has 13. The helper is inline and takes a lambda, so the text of the whole map is not built while debug output is off.

`getTrackingName` has the same silence in another form. It ends in `take(MAX_ANALYTICS_SIZE)`, so two long names that share their first 40 characters become one value. Callers pass titles, columnist names and even URLs, and a URL exceeds 40 characters easily. A 45-character name without spaces returns its first 40 characters today, and it still does. With debug enabled there is now also a line starting `getTrackingName cut 45 characters to 40`. A 45-character name with 5 spaces is exactly 40 long after the spaces go, so the comparison must be strictly greater than, and nothing is reported. The cut is deliberate, so debug is the right level for it, and a warning would not be.

To measure the text before cutting it, the function needs a block body with an explicit `String` return type. The chain ends in `replace` and `take` on a string, so the type callers receive is the same. The new name limit is also 40, but I give it a separate constant from `MAX_ANALYTICS_SIZE`. One is our own shortening rule for values and the other is a platform rule for names, and they should be able to change independently.

Tests should pin that names of 40 and 41 characters fall on either side of the limit, and likewise 25 and 26 parameters and values of 100 and 101 characters. A screen view without "tela_nome" should leave `lastKnownScreenName` alone, warn once about the missing entry and still reach `logEvents`. `getTrackingName` should return the same results as before for null, spaced and long inputs. Any existing plain JVM test that passes a long name now reaches `android.util.Log`, so it needs a mocked `Log` or default return values for the Android stubs.

@@ -4,11 +4,15 @@
  * logEvents extension on FirebaseAnalytics, which sends the event plus a screen view carrying the
  * "tela_nome" entry. The map is read when log is called, so it must be filled first. The enums and
  * constants supply fixed event names, screen types and parameter keys.
+ *
+ * Malformed events are reported in logcat as warnings under the tag TrackingEvent, but are still
+ * sent as they are. Full event contents appear under the same tag at debug level.
  */
 package android.fett.com.estadao.tracking
 
 import android.content.Context
 import android.fett.com.estadao.utils.extension.stripAccents
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 
 abstract class BaseEvent(
@@ -33,12 +37,58 @@
             // Only custom screen-view events that carry a "tela_nome" entry update
             // lastKnownScreenName; all other events leave it unchanged.
             if (eventName == EventName.SCREEN_VIEW_CUSTOM.event) {
-                customParameters[ScreenType.SCREEN_NAME.screenType]?.let { screenName ->
+                val screenName = customParameters[ScreenType.SCREEN_NAME.screenType]
+                if (screenName != null) {
                     FirebaseTracking.lastKnownScreenName = screenName
+                } else {
+                    Log.w(
+                        TAG,
+                        "$eventName has no ${ScreenType.SCREEN_NAME.screenType} entry, " +
+                            "lastKnownScreenName is unchanged"
+                    )
                 }
             }
+            findLimitProblems().forEach { problem -> Log.w(TAG, "$eventName: $problem") }
+            logDebug { "sending $eventName, screenType=$screenType, parameters=$customParameters" }
             it.logEvents(eventName, customParameters)
         }
+    }
+
+    /**
+     * Describes each part of this event that breaks a documented Firebase Analytics limit. Parameter
+     * values are never quoted, only their length, because the result is logged in every build.
+     */
+    private fun findLimitProblems(): List<String> {
+        val problems = findNameProblems("event name", eventName).toMutableList()
+        if (customParameters.size > MAX_PARAMETERS) {
+            problems += "${customParameters.size} parameters, limit is $MAX_PARAMETERS"
+        }
+        customParameters.forEach { (key, value) ->
+            problems += findNameProblems("parameter key $key", key)
+            if (value.length > MAX_VALUE_SIZE) {
+                problems += "value of $key has ${value.length} characters, limit is $MAX_VALUE_SIZE"
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Checks one event name or parameter key. The index is reported because an invisible character
+     * cannot be recognised in the logged text.
+     */
+    private fun findNameProblems(label: String, name: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (name.length > MAX_NAME_SIZE) {
+            problems += "$label has ${name.length} characters, limit is $MAX_NAME_SIZE"
+        }
+        if (name.firstOrNull()?.isLetter() != true) {
+            problems += "$label does not start with a letter"
+        }
+        val invalidIndex = name.indexOfFirst { !it.isLetterOrDigit() && it != '_' }
+        if (invalidIndex >= 0) {
+            problems += "$label has an invalid character at index $invalidIndex"
+        }
+        return problems
     }
 
     /**
@@ -126,6 +176,16 @@
 
         private const val MAX_ANALYTICS_SIZE = 40
 
+        /**
+         * Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+         */
+        private const val TAG = "TrackingEvent"
+
+        // Firebase Analytics limits: names and keys, string values, parameters per event.
+        private const val MAX_NAME_SIZE = 40
+        private const val MAX_VALUE_SIZE = 100
+        private const val MAX_PARAMETERS = 25
+
         const val feedback = "feedback"
 
         const val clickEvent = "click_"
@@ -133,12 +193,29 @@
         /**
          * Null becomes empty, and spaces are removed before the result is cut to 40 characters. A
          * 45-character name with 5 spaces therefore keeps all 40 remaining characters, while a
-         * 50-character name without spaces loses its last 10.
-         */
-        fun getTrackingName(name: String?) = (name ?: "")
-            .stripAccents()
-            .replace(" ", "")
-            .take(MAX_ANALYTICS_SIZE)
+         * 50-character name without spaces loses its last 10. Each cut is logged at debug level.
+         */
+        fun getTrackingName(name: String?): String {
+            val fullName = (name ?: "")
+                .stripAccents()
+                .replace(" ", "")
+            if (fullName.length > MAX_ANALYTICS_SIZE) {
+                logDebug {
+                    "getTrackingName cut ${fullName.length} characters to $MAX_ANALYTICS_SIZE: $fullName"
+                }
+            }
+            return fullName.take(MAX_ANALYTICS_SIZE)
+        }
+
+        /**
+         * Off by default; "adb shell setprop log.tag.TrackingEvent DEBUG" turns it on. The message is
+         * built only when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
     }
 }
